The account manager contract says that passwords are special and must not be edited through the generic account pages, and that the name and description attribute getters exist so those pages can show accounts helpfully. Yet it gives the pages no shared way to act on that. Each page has to compare attribute names against the password and password-hasher getters itself, and it has to collect the display attributes while coping with getters that return null. I want the contract itself to answer these questions. Existing managers and callers must keep compiling and behave as they do now.

The interface names the roles of a few account attributes through five getters: description, first name, last name, password and password hasher. The class comment says passwords cannot be modified in the generic pages. The block comment above CLASS_VERSION says the attribute-name getters may return null when a manager lacks the field. So the rules are there in prose, but nothing in the contract applies them. Every page or tool that edits accounts must call the getters, test each for null, and then compare the results against attribute names by itself.

That is fragile, and the duplication shows in how the interface is used. AccountTyper and AccountResetter each ask for getPasswordAttribute and then presumably do their own handling. RemoteAccountManagerImpl forwards the description, first-name, last-name and hasher-attribute getters one by one. A page that forgets the hasher attribute, or compares against a null password attribute, quietly breaks the rule the class comment sets out. I want one place that knows which attributes are password-related, which identify an account to an administrator, and how to strip password values from a map that came from a generic form.

The obvious route would be new abstract methods on the interface. That would break every implementer at once: RepositoryAccountManager implements AccountManager and defines only the existing getters, and there are probably other implementers elsewhere. Default methods would avoid the break, but they would pull a newer language feature into an interface written in the older raw-type style. A public static nested class inside the interface compiles at any language level. It leaves the method set of AccountManager untouched and still sits where anyone reading the contract will find it. I will call it AttributeRoles, give it a private constructor, and make every method take the manager as its first argument.

The class gets three public methods. isPasswordAttribute(pManager, pAttributeName) returns true when the name equals either getPasswordAttribute() or getPasswordHasherAttribute(). It calls equals on the given name, so a null return from either getter simply fails to match, and a null name returns false at once. getDisplayAttributes(pManager) returns the first-name, last-name and description attribute names in that order, skipping any that are null. It returns an empty array rather than null when the manager defines none, which matches the null-tolerance the block comment promises. getEditableAttributes(pManager, pAttributes) returns a new HashMap holding the given entries minus the password and hasher keys. A null map yields an empty map.

There is one subtle case in the editable copy. HashMap allows a null key, so calling remove with a null password-attribute name would delete an entry keyed by null, which has nothing to do with passwords. I therefore remove each key only when its getter returned a non-null name. The given map is copied and never changed, because callers may still need the full values, for example to pass the password separately to the hasher path.

The display list has its own edge case: a manager may map first name and last name to the same attribute, say a single "name" field. Showing it twice would look wrong in a page header, so a private helper, addIfPresent, skips both null names and names already in the list. The order stays first name, last name, description, because that is the one a page would most naturally show.

An example makes the behaviour concrete. Take a manager whose first-name attribute is "firstName", last-name attribute "lastName", description attribute null, password attribute "password" and hasher attribute "passwordKey". Today a page that wants to show and edit an account must make five calls and write its own null checks and comparisons. With the helper, getDisplayAttributes gives {"firstName", "lastName"}, and isPasswordAttribute for "passwordKey" gives true while for "lastName" it gives false. Given a form map of {"login" -> "jdoe", "password" -> "secret", "lastName" -> "Doe"}, getEditableAttributes gives {"login" -> "jdoe", "lastName" -> "Doe"}, and the original map still holds all three entries.

Take a second manager whose getters all return null, as the comments allow. getDisplayAttributes gives an empty array. isPasswordAttribute gives false for every name. getEditableAttributes gives an unchanged copy of its input, and no null-keyed entry is dropped by mistake. That is the behaviour a page would want from a manager that knows nothing about these roles.

The helpers need ArrayList, HashMap and List, so those imports go in beside the existing Iterator and Map imports. They use raw types and casts to match the rest of the file, which uses a raw Iterator and a raw Map throughout. The toArray call passes a correctly sized String array, so the cast to String[] is safe.

The comments have to keep up with the code. The class comment says the name and description methods may return null. I will add that the nested helpers already handle this and are the way for pages to tell password attributes from editable ones. The block comment above CLASS_VERSION already explains what null attribute names mean for sorting, so I will add a sentence pointing to the nested class for display and editing. The javadoc of getDescriptionAttribute, getPasswordAttribute and getPasswordHasherAttribute each gains a short note on how the helpers treat that role, so someone reading a single getter learns that it feeds the shared rules.

Nothing else in the interface changes. listAccounts, listMatchingAccounts, getAccount, createAccount, removeAccount and the hasher getters keep their signatures, exceptions and documented results. RepositoryAccountManager needs no new methods. RemoteAccountManagerImpl keeps delegating exactly as it does. The callers that fetch the password attribute or the hasher go on receiving the same values. createAccount is not forced through the filter, because some callers legitimately create accounts with a password; the helper is for pages that take generic input.

Tests should pin down a few cases with a small stub manager. isPasswordAttribute must match both the password and the hasher name, reject other names, and return false for a null name or null getters. getDisplayAttributes must keep the first, last, description order, skip nulls and collapse a first and last name that share one attribute. getEditableAttributes must remove exactly the two password keys, keep an entry under a null key when the getters return null, return an empty map for null input, and leave the input map unchanged.

@@ -1,6 +1,9 @@
 package atg.security;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,9 @@
  * For these pages to provide optimal usability, the interface provides information
  * about the typical attributes used (name, description fields).  However, these
  * methods are not required to be implemented and can return null.
+ * The nested AttributeRoles helpers apply these rules in one place, so
+ * pages can tell password attributes from editable and display attributes
+ * without repeating the null checks themselves.
  **/
 public interface AccountManager extends AccountTypes {
 
@@ -23,6 +29,8 @@
    * unknown name rather than throwing. The attribute-name getters may return null when the manager
    * has no such field. AccountComparator then treats the value as null, so it sorts first.
    * getPasswordHasher may also return null, and callers must check before hashing.
+   * AttributeRoles ignores any role whose attribute name is null when it lists
+   * display attributes or filters password attributes out of edited values.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/security/AccountManager.java#4 $$Change: 1179550 $";
 
@@ -74,7 +82,8 @@
 
   /**
    * Get the name of the attribute which represents the description
-   * field of an account.
+   * field of an account.  Listed last by AttributeRoles.getDisplayAttributes
+   * when not null.
    **/
   public String getDescriptionAttribute();
 
@@ -91,13 +100,15 @@
 
   /**
    * Get the name of the attribute that represents the password field
-   * of an account.
+   * of an account.  AttributeRoles treats this attribute as not editable
+   * in the generic pages.
    **/
   public String getPasswordAttribute();
 
   /**
    * Get the name of the attribute that represents the password hasher type field
-   * of an account.
+   * of an account.  Like the password attribute, AttributeRoles treats it
+   * as not editable in the generic pages.
    **/
   public String getPasswordHasherAttribute();
   
@@ -113,5 +124,67 @@
    * to configure password hasher bean components if necessary.
    **/
   public PasswordHasherConfigurer getPasswordHasherConfigurer();
+
+  /**
+   * Helpers for pages that need to know what role each attribute of an
+   * account plays.  All methods accept managers whose attribute-name
+   * getters return null, and simply ignore those roles.
+   **/
+  public static class AttributeRoles {
+
+    private AttributeRoles() {}
+
+    /**
+     * Return true if the named attribute is the password attribute or the
+     * password hasher attribute of the given manager.  Such attributes
+     * can not be modified in the generic pages.
+     **/
+    public static boolean isPasswordAttribute(AccountManager pManager,
+                                              String pAttributeName) {
+      if (pAttributeName == null)
+        return false;
+      return pAttributeName.equals(pManager.getPasswordAttribute()) ||
+        pAttributeName.equals(pManager.getPasswordHasherAttribute());
+    }
+
+    /**
+     * Return the names of the attributes that identify an account to an
+     * administrator, in the order first name, last name, description.
+     * Roles the manager does not define are left out and duplicates are
+     * listed once, so the array may be empty but is never null.
+     **/
+    public static String[] getDisplayAttributes(AccountManager pManager) {
+      List names = new ArrayList(3);
+      addIfPresent(names, pManager.getFirstNameAttribute());
+      addIfPresent(names, pManager.getLastNameAttribute());
+      addIfPresent(names, pManager.getDescriptionAttribute());
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return a copy of the given attribute map without the password and
+     * password hasher attributes, suitable for values that came from a
+     * generic page.  The given map is not modified.
+     **/
+    public static Map getEditableAttributes(AccountManager pManager,
+                                            Map pAttributes) {
+      Map editable = new HashMap();
+      if (pAttributes == null)
+        return editable;
+      editable.putAll(pAttributes);
+      String password = pManager.getPasswordAttribute();
+      if (password != null)
+        editable.remove(password);
+      String hasher = pManager.getPasswordHasherAttribute();
+      if (hasher != null)
+        editable.remove(hasher);
+      return editable;
+    }
+
+    private static void addIfPresent(List pNames, String pName) {
+      if (pName != null && !pNames.contains(pName))
+        pNames.add(pName);
+    }
+  }
   
 }
